Board spells out the same table geometry by hand in many places. Each axis is written twice when coins slide into place and when they rebound from the cushions. Every drawing call repeats the table-to-screen conversion. The striker is set onto the player's baseline in two places, and the "skip the pocketed striker" start index is recomputed in every loop. This makes a change to the cushion rule or to the drawing offset easy to apply in one spot and forget in another. Consolidate the duplicated geometry so that each rule lives in one place, without changing play, drawing or controls.

Board mixes physics, turn flow and drawing, and the same small piece of geometry turns up again and again. In the PLACING branch of update, each coin's position is moved toward its target with ImageUtil.moveToward once for x and once for y. The arrival test then compares both components. The cushion code in step has the same shape twice: it takes the body's radius, works out the far limit from table.width, and clamps the x position and flips and damps the x velocity. Then it does the identical thing with table.height and y. The only difference between the two copies is the axis, and a later tweak to the rebound rule would have to be made twice.

The expression strikerDown ? 1 : 0 is written four times: three loops in step and the coin loop in paint. It encodes one rule, that a pocketed striker is neither moved nor drawn, and it deserves one name. The striker placement coins[0].position = new Vector2(player.x, player.y) appears in beginTurn and again in the AIM branch of keyPressed, where the player slides the striker along the baseline.

On the drawing side, every use of a table point converts it as px(v.x) for the column and top + px(v.y) for the row. circle does this twice, once in each branch of fill. The baseline loop and the aim line each set a colour and then call drawLine with four such conversions. The baseline loop also builds its two end points with the same ternary twice, swapping the along and across coordinates on odd sides.

My plan is to give each of these rules a name and route the existing code through it. firstBody returns the index of the first body in play. placeStriker puts the striker where the given player stands. slide moves a point one step toward its target on both axes and reports whether it has arrived. A static clamp and a rebound helper carry the cushion rule. screenX and screenY convert a table point to the screen, drawSegment draws a coloured line between two table points, and onSide builds a baseline point for a given side. All of them are private, so no public member changes. Callers still use step, collide, shoot, endShot, the state constants, coins, pocketed and state exactly as they do today.

For the cushions I considered a helper that takes a body and an axis flag and mutates the right fields. That would hide the axis behind a boolean and still need branches inside. A pure clamp over int values is simpler and easy to check. The body's component is clamped into [r, far]. If the result differs from the current value, the body touched the cushion: the position takes the clamped value and the velocity component is replaced by rebound of it, which is the negated FixedMath.multiply by Resources.cushionRestitution as before. The y copy reads the same, with table.height.

I need to confirm this clamp is exactly equivalent to the current condition. Today the code tests position < r or position > far, then assigns r if position < r and far otherwise. clamp checks value < low first and returns low, else checks value > high and returns high, else returns value. So for a position below r both give r. For a position at or above r but beyond far both give far. Otherwise nothing changes. The clamped value differs from the original exactly when one of the two comparisons held. Even in the degenerate case where r exceeds far, both orderings test the lower bound first, so they agree. Take r = 10 and far = 90 in table units. A body at x = 95 moving at +30 ends at 90 with velocity minus cushionRestitution times 30 under both versions. A body at x = 50 is left alone under both.

Caching firstBody in a local inside step needs a check too. strikerDown only changes inside the pocket loop, and only when i == 0, which is that loop's last iteration because it counts down to the first index. After it, i becomes -1, and -1 >= 1 is as false as -1 >= 0, so the loop ends the same way. The movement loop and the two collision passes never touch strikerDown. So one value read at the top of step gives the same bounds as the four separate reads. In paint nothing changes strikerDown during the loop, so firstBody() there is a plain substitution.

slide keeps the order of the calls: x is moved, then y, then both are compared with the target. The caller still combines the results with &=, which does not short-circuit. So every coin with a target still takes its step on every tick, even after an earlier coin has reported it has not arrived yet. Had I written placed = placed && slide(...), coins later in the array would freeze until the earlier ones landed, and that would change the animation. The targets null check and the per-index null check stay in update exactly as they are.

In keyPressed, the AIM branch currently tests key == -3 || key == -4 and then branches on -3 inside. I can flatten it into two siblings, one for -3 that moves back and one for -4 that moves forward, and have each call placeStriker. The branches for -1, -2 and -5 keep their order after them. Since the keys are distinct constants the dispatch is the same, and the striker still follows the player after every slide.

For circle, computing the top-left corner once as screenX(centre) - r and screenY(centre) - r gives the same integers that the two branches compute today. Only fillArc or drawArc differs between the branches. drawSegment sets the colour and draws. The baselines pass 0x7A4A20 and the aim line passes state == POWER ? 0xD01818 : 0x000000, so the colour set before each line is unchanged. The end circles of a baseline set their own colour through circle, as before. The paint method has a local int named line for the baseline offset, so I avoid naming the new method line, even though Java would allow it, to keep paint readable.

onSide(i, along, across) returns new Vector2(along, across) on even sides and new Vector2(across, along) on odd ones. For a baseline with from, to and across, side 0 gives the points (from, across) and (to, across), and side 1 gives (across, from) and (across, to). That matches the two ternaries it replaces. The across value is still computed per side from line and table.width as it is now.

Nothing outside Board needs to change. TrackVehicle reads coins through getInstance and still gets the same array. AiPlayer reads SHOT and FRICTION, which stay. HintTracker sets coinCount and calls insertStriker, which are untouched. The existing test that drives shoot and then calls step until it returns false should see the same step count. The direct call to collide is unaffected, because I leave collide alone. Its position shares use int arithmetic and its velocity shares use long arithmetic, and merging them would quietly change results at overflow.

A focused test worth adding would start a body just past the right cushion with a known velocity, run one step, and check that its x equals table.width minus its radius and its velocity has been negated and damped. A mirror case would do the same on the top cushion for y. A second test would pocket the striker, run step, and check that coins[0] is neither moved nor counted as moving. A third would set targets for two coins at different distances and check that both advance on the same update, until PLACING hands over to AIM once every target is reached.

After this, each rule Board applies to table geometry is stated once. The cushion rebound, the per-axis slide, the pocketed-striker skip, the striker placement and the table-to-screen mapping each live in a single small method. The behaviour of play, controls and drawing stays as it is today.

@@ -94,10 +94,7 @@
       boolean placed = true;
       for (int i = 0; i < coinCount; i++) {
         if (targets != null && targets[i] != null) {
-          Vector2 p = coins[i].position;
-          p.x = ImageUtil.moveToward(p.x, targets[i].x, 4);
-          p.y = ImageUtil.moveToward(p.y, targets[i].y, 4);
-          placed &= p.x == targets[i].x && p.y == targets[i].y;
+          placed &= slide(coins[i].position, targets[i]);
         }
       }
       if (placed) {
@@ -128,8 +125,25 @@
       ((AiPlayer) player).chooseShot(this);
       aiWait = 25;
     }
+    placeStriker(player);
+    state = AIM;
+  }
+
+  /** Sets the striker where the player stands on the baseline. */
+  private void placeStriker(TrackVehicle player) {
     coins[0].position = new Vector2(player.x, player.y);
-    state = AIM;
+  }
+
+  /** Moves a point one step toward its target along each axis; returns whether it has arrived. */
+  private static boolean slide(Vector2 p, Vector2 target) {
+    p.x = ImageUtil.moveToward(p.x, target.x, 4);
+    p.y = ImageUtil.moveToward(p.y, target.y, 4);
+    return p.x == target.x && p.y == target.y;
+  }
+
+  /** The first body in play: the striker is skipped while it lies in a pocket. */
+  private int firstBody() {
+    return strikerDown ? 1 : 0;
   }
 
   public final void shoot() {
@@ -144,30 +158,32 @@
    */
   public final boolean step() {
     boolean moving = false;
-    for (int i = strikerDown ? 1 : 0; i < coinCount; i++) {
+    // Only the pocket loop's last pass, at index 0, can pocket the striker.
+    int first = firstBody();
+    for (int i = first; i < coinCount; i++) {
       MovingBody body = coins[i];
       body.move(STEP, FRICTION);
       int r = body.radius;
-      int far = table.width - r;
-      if (body.position.x < r || body.position.x > far) {
-        body.position.x = body.position.x < r ? r : far;
-        body.velocity.x = -FixedMath.multiply(body.velocity.x, Resources.cushionRestitution);
-      }
-      far = table.height - r;
-      if (body.position.y < r || body.position.y > far) {
-        body.position.y = body.position.y < r ? r : far;
-        body.velocity.y = -FixedMath.multiply(body.velocity.y, Resources.cushionRestitution);
+      int x = clamp(body.position.x, r, table.width - r);
+      if (x != body.position.x) {
+        body.position.x = x;
+        body.velocity.x = rebound(body.velocity.x);
+      }
+      int y = clamp(body.position.y, r, table.height - r);
+      if (y != body.position.y) {
+        body.position.y = y;
+        body.velocity.y = rebound(body.velocity.y);
       }
     }
     // A second pass settles what the first one pushed into a neighbour.
     for (int pass = 0; pass < 2; pass++) {
-      for (int i = strikerDown ? 1 : 0; i < coinCount; i++) {
+      for (int i = first; i < coinCount; i++) {
         for (int j = i + 1; j < coinCount; j++) {
           collide(coins[i], coins[j]);
         }
       }
     }
-    for (int i = coinCount - 1; i >= (strikerDown ? 1 : 0); i--) {
+    for (int i = coinCount - 1; i >= first; i--) {
       MovingBody body = coins[i];
       if (table.collidesWithCorner(body)) {
         body.velocity = new Vector2(0, 0);
@@ -185,6 +201,16 @@
     return moving;
   }
 
+  /** A coordinate kept between low and high, the lower bound checked first. */
+  private static int clamp(int value, int low, int high) {
+    return value < low ? low : value > high ? high : value;
+  }
+
+  /** A velocity component after striking a cushion: reversed and damped by cushionRestitution. */
+  private static int rebound(int velocity) {
+    return -FixedMath.multiply(velocity, Resources.cushionRestitution);
+  }
+
   /**
    * Overlapping bodies are pushed apart in inverse proportion to their masses, and, when they
    * approach each other, exchange momentum along the line of centres with restitution
@@ -270,13 +296,12 @@
     } else if (player instanceof AiPlayer) {
       return;
     } else if (state == AIM) {
-      if (key == -3 || key == -4) {
-        if (key == -3) {
-          player.moveBack(Version.fromWhole(4));
-        } else {
-          player.moveForward(Version.fromWhole(4));
-        }
-        coins[0].position = new Vector2(player.x, player.y);
+      if (key == -3) {
+        player.moveBack(Version.fromWhole(4));
+        placeStriker(player);
+      } else if (key == -4) {
+        player.moveForward(Version.fromWhole(4));
+        placeStriker(player);
       } else if (key == -1) {
         player.addHeading(1);
       } else if (key == -2) {
@@ -317,14 +342,36 @@
     return (int) ((long) value * GameCanvas.getScreenWidth() / table.width);
   }
 
+  /** The screen column of a point on the table. */
+  private int screenX(Vector2 p) {
+    return px(p.x);
+  }
+
+  /** The screen row of a point on the table, below the top panel. */
+  private int screenY(Vector2 p) {
+    return top + px(p.y);
+  }
+
+  private void drawSegment(Graphics g, int color, Vector2 a, Vector2 b) {
+    g.setColor(color);
+    g.drawLine(screenX(a), screenY(a), screenX(b), screenY(b));
+  }
+
   private void circle(Graphics g, int color, Vector2 centre, int radius, boolean fill) {
     int r = px(radius);
+    int x = screenX(centre) - r;
+    int y = screenY(centre) - r;
     g.setColor(color);
     if (fill) {
-      g.fillArc(px(centre.x) - r, top + px(centre.y) - r, 2 * r, 2 * r, 0, 360);
+      g.fillArc(x, y, 2 * r, 2 * r, 0, 360);
     } else {
-      g.drawArc(px(centre.x) - r, top + px(centre.y) - r, 2 * r, 2 * r, 0, 360);
-    }
+      g.drawArc(x, y, 2 * r, 2 * r, 0, 360);
+    }
+  }
+
+  /** A point of side i's baseline: even sides run along x, odd sides along y. */
+  private static Vector2 onSide(int i, int along, int across) {
+    return i % 2 == 0 ? new Vector2(along, across) : new Vector2(across, along);
   }
 
   public final void paint(Graphics g) {
@@ -343,16 +390,15 @@
     int to = TrackVehicle.laneStart + Resources.baselineLength + Resources.halfPocketRadius * 3;
     for (int i = 0; i < 4; i++) {
       int across = i < 2 ? line : table.width - line;
-      Vector2 a = i % 2 == 0 ? new Vector2(from, across) : new Vector2(across, from);
-      Vector2 b = i % 2 == 0 ? new Vector2(to, across) : new Vector2(across, to);
-      g.setColor(0x7A4A20);
-      g.drawLine(px(a.x), top + px(a.y), px(b.x), top + px(b.y));
+      Vector2 a = onSide(i, from, across);
+      Vector2 b = onSide(i, to, across);
+      drawSegment(g, 0x7A4A20, a, b);
       circle(g, 0x7A4A20, a, Resources.strikerRadius, false);
       circle(g, 0x7A4A20, b, Resources.strikerRadius, false);
     }
     circle(g, 0x7A4A20, new Vector2(table.width >> 1, table.height >> 1), Resources.centreCircleRadius, false);
     int[] colors = {0x3060D0, 0xF4F0E0, 0x202020, 0xD01818};
-    for (int i = strikerDown ? 1 : 0; i < coinCount; i++) {
+    for (int i = firstBody(); i < coinCount; i++) {
       circle(g, colors[coins[i].kind], coins[i].position, coins[i].radius, true);
       circle(g, 0x603010, coins[i].position, coins[i].radius, false);
     }
@@ -362,8 +408,7 @@
       Vector2 aim = Vector2.add(s, player.getAimVector(state == POWER
           ? table.width / 8 + (int) ((long) player.power * table.width / 3 / Resources.maxPower)
           : table.width / 4));
-      g.setColor(state == POWER ? 0xD01818 : 0x000000);
-      g.drawLine(px(s.x), top + px(s.y), px(aim.x), top + px(aim.y));
+      drawSegment(g, state == POWER ? 0xD01818 : 0x000000, s, aim);
     }
     for (int i = 0; i < players.length; i++) {
       paintPanel(g, players[i], i == currentPlayer, players[i].side == 0 ? 1 : top + w + 1);
